The world-generation test spells the same setup out twice. Each test starts the game and switches natural villages and ancient clay sites off and the camp rarity to 24 by hand. The second test also copies the stone-floor loop from the chunk-loading helper, only because that helper always posts chunks as newly generated. It reads the site count three times in the same long way. If the floor, the chunk row or the camp-only setup ever changes, the copies can drift apart. Both tests should share one setup and one chunk loader, and keep exactly the same checks.

Both tests begin with the same four statements. They call Launcher.start(true), set NATURAL_VILLAGES and ANCIENT_CLAY_SITES to false, and set FACTION_CAMP_RARITY to 24. The file's header comment says this is the premise of both tests: faction camps are the only kind of site that can appear. Because the premise is written out twice, a reader has to compare the two blocks to be sure they match. A later change to one block could quietly make the tests test different things.

The bigger duplication is in the second test. loadFlatChunks lays a stone floor over offsets 1 to 15 of chunk (cx, 20) at y 63. It then posts ChunkEvent.Load with the last argument hard-coded to true. The second test needs the same floor but with the load posted as false. So it writes the loop out again with the literal bounds 321 and 335, and its comment even says so. Those literals equal 20 * 16 + 1 and 20 * 16 + 15 in the helper, but nothing ties them together. If the row moved away from 20, the copy would lay its floor in one row and post its loads for another.

The cause is that the helper does two jobs with only one of them configurable. It takes floor as a parameter, yet the new-chunk mark is fixed. The clean fix is to make that mark a parameter too. I'll add a loader that takes both floor and fresh, and keep loadFlatChunks with its present four-argument signature as a thin wrapper that passes fresh as true. Keeping the signature matters. It is a package-visible static helper and other tests in the package may call it. Both existing calls with true and false for floor keep their meaning.

Another option is to add a fifth parameter to loadFlatChunks itself and update every call. That changes a name other code may rely on and makes the common case noisier. The wrapper keeps the common call short and puts the unusual "not new" case in one place. I considered a boolean-returning helper or an enum for the chunk state, but a plain boolean matches how the event itself takes the flag, so it is the least surprising choice.

For the shared setup I'll add a small static helper that starts the game, applies the three camp-only settings and returns the Launcher.Game. Both tests open with it. The @AfterEach method restore still resets all four settings, so moving the assignments into a helper changes nothing about leaking between tests. The comment that says restore puts the rarity back moves onto the helper, where the settings now live. The first test keeps a short comment that its non-empty assertion depends on rarity 24 across 120 chunks, because that dependency belongs to the assertion, not to the helper.

The third repetition is ClayKingdomData.get(game.overworld).sites().size(), read once for before and twice in the two assertEquals calls. A tiny siteCount helper taking the level makes the three reads identical by construction. The assertions then read as "the count did not grow". The first test reads sites() to filter camps and keeps the data object for the save round trip, so it keeps its direct ClayKingdomData.get call.

The floor comes out exactly as before. For cx 10 the old inline loop in the second test filled x 161 to 175 and z 321 to 335 at y 63 with stone, flag 3, and then posted the load with false. The new call passes from 10, to 130, floor true and fresh false. It computes cx * 16 + 1 = 161 to cx * 16 + 15 = 175 and 20 * 16 + 1 = 321 to 20 * 16 + 15 = 335, with the same block state and flag, and posts the same event with false. For cx 129 both give x 2065 to 2079 over the same z range. The iteration order is unchanged too. Each chunk's floor is placed before that chunk's event is posted, one chunk at a time, just like the inline loop.

The air chunks and the later ground on chunks 130 to 249 still go through loadFlatChunks with floor false and then true. The wrapper passes fresh as true, just as the old body did. The tried-chunk part of the test behaves the same. The tick counts of 40 and 130 twice stay where they are, and so does the before snapshot taken after the first 40 ticks.

No check is dropped or loosened. The first test keeps its non-empty camp list, the faction that is not NONE, at least four soldiers in the box, the ClayWorldFaction name, and the faction round trip through a new CompoundTag. The second test keeps both equality assertions against before. Every assertion message stays the same.

There are comments to fix along the way. The old javadoc on loadFlatChunks says each chunk stands on a flat stone floor, which was never true when floor is false. The new javadocs say the floor is laid only when floor is set, and that the wrapper loads chunks as newly generated. The note about the last argument moves to the fresh parameter. The second test's remark that the floor is "written out so the load can be posted with false" no longer applies and goes away. The file header still holds as written, since both tests still switch off villages and ancient sites and lower the rarity to 24.

After the change the suite should pass exactly as it does now, because every event, block placement and config value stays the same. If anyone changes the floor or the chunk row later, both tests will follow through the single loader. The camp-only premise also has one definition, which a third test could reuse without copying the four lines again.

@@ -42,8 +42,33 @@
         ModConfig.FACTION_CAMP_RARITY.set(360);
     }
 
-    /** Loads chunks (cx, 20) for cx in [from, to), each on a flat stone floor at y 63. */
+    /**
+     * Starts a game in which faction camps are the only kind of site that can appear: natural
+     * villages and ancient clay sites are switched off and the camp rarity is lowered to 24.
+     * restore sets all of them back afterwards.
+     */
+    static Launcher.Game startCampOnlyGame() {
+        Launcher.Game game = Launcher.start(true);
+        ModConfig.NATURAL_VILLAGES.set(false);
+        ModConfig.ANCIENT_CLAY_SITES.set(false);
+        ModConfig.FACTION_CAMP_RARITY.set(24);
+        return game;
+    }
+
+    /**
+     * Loads chunks (cx, 20) for cx in [from, to) as newly generated, each on a flat stone floor at
+     * y 63 if floor is set.
+     */
     static void loadFlatChunks(ServerLevel level, int from, int to, boolean floor) {
+        loadChunks(level, from, to, floor, true);
+    }
+
+    /**
+     * Loads chunks (cx, 20) for cx in [from, to), each on a flat stone floor at y 63 if floor is
+     * set. fresh marks the chunks as newly generated; the second test passes false to show such
+     * chunks are not taken up.
+     */
+    static void loadChunks(ServerLevel level, int from, int to, boolean floor, boolean fresh) {
         for (int cx = from; cx < to; cx++) {
             if (floor) {
                 // The floor spans offsets 1 to 15 inside the chunk on both axes (for cx 10: x 161
@@ -52,20 +77,20 @@
                     level.m_7731_(p, Blocks.f_50069_.m_49966_(), 3);
                 }
             }
-            // The last argument marks the chunk as newly generated; the second test posts false
-            // here to show such chunks are not taken up.
-            MinecraftForge.EVENT_BUS.post(new ChunkEvent.Load(level, level.m_6325_(cx, 20), true));
+            MinecraftForge.EVENT_BUS.post(new ChunkEvent.Load(level, level.m_6325_(cx, 20), fresh));
         }
+    }
+
+    /** Number of sites currently stored in the level's ClayKingdomData. */
+    static int siteCount(ServerLevel level) {
+        return ClayKingdomData.get(level).sites().size();
     }
 
     @Test
     void newChunksOnFlatGroundGrowFactionCampsThatSaveTheirFaction() {
-        Launcher.Game game = Launcher.start(true);
-        ModConfig.NATURAL_VILLAGES.set(false);
-        ModConfig.ANCIENT_CLAY_SITES.set(false);
-        // The assertion below relies on rarity 24 producing a camp somewhere among 120 chunks.
-        // restore sets it back to 360 afterwards.
-        ModConfig.FACTION_CAMP_RARITY.set(24);
+        // The assertion below relies on the camp-only rarity of 24 producing a camp somewhere
+        // among 120 chunks.
+        Launcher.Game game = startCampOnlyGame();
         // Chunks 10 to 129 in chunk row 20, so 120 candidates.
         loadFlatChunks(game.overworld, 10, 130, true);
         // Camps are built during level ticks, so sites are read only after 130 of them.
@@ -89,27 +114,20 @@
 
     @Test
     void oldChunksAndAirChunksBuildNothingAndTriedChunksStayTried() {
-        Launcher.Game game = Launcher.start(true);
-        ModConfig.NATURAL_VILLAGES.set(false);
-        ModConfig.ANCIENT_CLAY_SITES.set(false);
-        ModConfig.FACTION_CAMP_RARITY.set(24);
+        Launcher.Game game = startCampOnlyGame();
         // Counting starts after 40 ticks, so any sites present by then are included and only
         // growth is tested.
         game.tick(40);
-        int before = ClayKingdomData.get(game.overworld).sites().size();
+        int before = siteCount(game.overworld);
         // flat ground, but chunks that are not new are never queued
-        for (int cx = 10; cx < 130; cx++) {
-            // Same floor as loadFlatChunks, written out so the load can be posted with false.
-            for (BlockPos p : BlockPos.m_121976_(cx * 16 + 1, 63, 321, cx * 16 + 15, 63, 335)) game.overworld.m_7731_(p, Blocks.f_50069_.m_49966_(), 3);
-            MinecraftForge.EVENT_BUS.post(new ChunkEvent.Load(game.overworld, game.overworld.m_6325_(cx, 20), false));
-        }
+        loadChunks(game.overworld, 10, 130, true, false);
         // new chunks of air: the height checks reject every candidate, after marking it tried
         loadFlatChunks(game.overworld, 130, 250, false);
         game.tick(130);
-        assertEquals(before, ClayKingdomData.get(game.overworld).sites().size());
+        assertEquals(before, siteCount(game.overworld));
         // ground placed later does not make a tried chunk a camp
         loadFlatChunks(game.overworld, 130, 250, true);
         game.tick(130);
-        assertEquals(before, ClayKingdomData.get(game.overworld).sites().size());
+        assertEquals(before, siteCount(game.overworld));
     }
 }
